The root-note dialog shows its check box unchecked whenever the selected notes disagree. A selection where most notes are roots and one is not therefore looks the same as one where no note is a root. That misleads anyone who opens the dialog to find out which notes are roots.

The box should show a distinct mixed state when only some notes are roots, and it should keep tracking changes while the dialog is open. Clicking the box in the mixed state should make every selected note a root as a single undoable step.

Today `refresh` sets the check box from one boolean: the list is not empty and every note answers true to `Note::isRoot`. That collapses three situations into two. If no note is a root, the box is unchecked. If all are roots, it is checked. If only some are roots, it is also unchecked. The third case is the problem. The dialog stays open and follows the notes, so it acts as a live indicator, and an indicator that cannot tell "none" from "some" gives a wrong answer for any mixed selection.

Here are two examples under the current lines. With notes A (root) and B (not root), `allMatch` is false, so the box is unchecked. With A and B both not roots, `allMatch` is also false, so the box is unchecked again. The user cannot tell these apart without inspecting each marker.

SWT already has a way to show this. A check button can be grayed. When it is selected and grayed, the platform draws the indeterminate mark. So I don't need a second widget or a label, only a third state on the same button. `refresh` should count the roots instead of asking `allMatch`. With `roots` as that count, the box is selected when `roots > 0` and grayed when `roots > 0 && roots < notes.size()`. Under the new lines the first example gives roots = 1 of 2, so the box is selected and grayed. The second gives roots = 0, so it is unselected and not grayed. When every note is a root, roots equals the size, so the box is selected and not grayed, the same as before. An empty list gives roots = 0 and an unchecked box. This keeps the guarantee from the old comment that an empty selection stays unchecked, because the count settles it without a special case. I still need to rewrite that comment, since it talks about `allMatch`, which will no longer be there.

The harder part is the click. When the user clicks a grayed check button, SWT toggles the selection bit but does not clear the grayed bit. From the mixed state, which is selected and grayed, one click leaves the button unselected and still grayed. `applySelection` reads only `getSelection()`, so it would compute `root = false` and clear the root flag on every note. That surprises the user: they clicked a box that looked partly checked and lost all their roots. The usual convention for tri-state boxes is that a click on the mixed state means "apply to all". So `applySelection` should look at `getGrayed()` first. If the box is grayed, it forces `root = true`, clears the grayed bit, and sets the selection back to true, so the widget shows what is about to happen before the command runs. After that the method works as before. It builds one `CompoundCommand` labelled with the set-root text, because `root` is true, adds a `SetPropertyCommand` for every note, and executes it. A single undo therefore still restores the mixed state.

I considered handling the mixed click in `ApplySelectionListener` instead. That class only forwards to `applySelection`, though, and everything that reads or interprets the button's state already lives in this dialog. Keeping the interpretation next to `refresh` means one place decides what the mixed state looks like and what a click on it means. I also considered not touching the widget in `applySelection` and letting the model's refresh fix the display after the command runs. That probably works, because `FretboardModel` listens for the root property and calls `dialog.refresh()`. Still, setting the widget directly removes any moment where a grayed, unchecked box is visible, and it does not rely on the command actually changing something.

Once the box is no longer grayed, the next click behaves as now. It toggles between all-root and no-root, and `getSelection()` is trustworthy again. If a note changes elsewhere while the dialog is open, the model's refresh runs `refresh` again, which recomputes both bits. A selection can therefore move into or out of the mixed state without the dialog being reopened.

Tests currently reach the button through `getRootButton` and can read `getGrayed()` from it. Asking a widget flag "is this mixed?" says little about intent, though, so I will add a small static accessor next to `getRootButton` that reports whether the dialog is showing the mixed state. That fits the existing pattern of static package-level accessors taking the dialog. Nothing existing changes: `getRootButton`, `applySelection`, `refresh`, `isRelevant` and `getPropertyNames` keep their signatures and their results for the all-root, no-root and empty cases.

A test should pin down four things. First, two notes with one root give a selected, grayed box. Second, notifying a selection click on that box sets both notes to root as a single stack entry, and one undo brings back the one-root state and the grayed display. Third, all-root and no-root selections are never grayed. Fourth, an empty note list stays unchecked and not grayed.

The two header comments also need updating. The file comment says the box reflects whether every note is a root and that `applySelection` sets flags to the box's state. The class Javadoc says the dialog shows whether the markers are roots. Both should mention the mixed state and that clicking it makes every note a root, or they would describe a dialog that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Builds a modeless dialog with one check box that reflects whether every selected note is a root.
- * Building the dialog area refreshes a FretboardModel given this dialog with the notes, and the
- * model is disposed with the check box. applySelection sets every note's root flag to the box's
- * state as one named command on the stack.
+ * Builds a modeless dialog with one check box that reflects whether every selected note is a root;
+ * when only some of them are, the box is shown checked and grayed as a mixed state. Building the
+ * dialog area refreshes a FretboardModel given this dialog with the notes, and the model is
+ * disposed with the check box. applySelection sets every note's root flag to the box's state as one
+ * named command on the stack; a click on the mixed state makes every note a root.
  */
 package inspector.notemarker;
 
@@ -23,8 +24,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A modeless dialog that shows whether the selected note markers are root notes and sets or
- * clears that on all of them in one command; it follows the notes while it is open.
+ * A modeless dialog that shows whether the selected note markers are root notes, all, none or only
+ * some of them, and sets or clears that on all of them in one command; it follows the notes while
+ * it is open.
  */
 class NoteMarkerDialog extends Dialog {
 
@@ -63,8 +65,12 @@
 	}
 
 	void refresh() {
-		// allMatch is true on an empty list, so the guard keeps an empty selection unchecked.
-		rootButton.setSelection(!notes.isEmpty() && notes.stream().allMatch(Note::isRoot));
+		long roots = notes.stream().filter(Note::isRoot).count();
+		boolean mixed = roots > 0 && roots < notes.size();
+		// An empty list counts no roots, so an empty selection stays unchecked. A mixed selection
+		// is shown checked and grayed, which SWT draws as the indeterminate state.
+		rootButton.setGrayed(mixed);
+		rootButton.setSelection(roots > 0);
 	}
 
 	static List getPropertyNames() {
@@ -77,6 +83,14 @@
 
 	static void applySelection(NoteMarkerDialog dialog) {
 		boolean root = dialog.rootButton.getSelection();
+		if (dialog.rootButton.getGrayed()) {
+			// SWT toggles the selection of a grayed box but leaves it grayed, so a click on the
+			// mixed state would read as unchecked and clear every root; treat it as a request to
+			// make every note a root, and show that before the command runs.
+			root = true;
+			dialog.rootButton.setGrayed(false);
+			dialog.rootButton.setSelection(true);
+		}
 		// The label follows the new state, and the whole loop is one stack entry, so a single undo
 		// restores every note.
 		CompoundCommand command = new CompoundCommand(root ? InspectorMessages.NoteMarkerIsRootSection_commandSetRootNote
@@ -90,4 +104,9 @@
 	static Button getRootButton(NoteMarkerDialog dialog) {
 		return dialog.rootButton;
 	}
+
+	static boolean isMixed(NoteMarkerDialog dialog) {
+		// The grayed bit is set by refresh only while some but not all notes are roots.
+		return dialog.rootButton.getGrayed();
+	}
 }
